The mini player can show the wrong thing, because each playback stage updates only some of its views. If the activity is recreated while a song is paused, nothing fills in the title, artist and cover or shows the mini player. If playback pauses or goes idle while buffering, the spinner stays and the play button stays hidden. Please make the mini player show the current song and the right control after every known stage, including buffering, errors and recreation. When the player reports no song, keep the last one shown instead of crashing. Unknown stages should still change nothing.

The mini player has six views that matter: the container, the play/pause button, the spinner, the cover, the title and the artist. The observer on playbackState() treats each stage as a small list of view changes. What the user sees is therefore the sum of all the branches that have run since the layout was inflated. That works for the usual order of BUFFERING, then PLAYING, then PAUSE, and it goes wrong for other orders.

The first gap is the spinner. BUFFERING sets the spinner to VISIBLE and playPause to GONE. Only PLAYING and ERROR reverse that. PAUSE and IDEA set the play drawable and touch no visibility, so they put the right icon on a button that may be hidden. A user who ends up there sees a spinner that never stops and has no button in the mini player to resume with.

The second gap is recreation. The observer is bound to the activity, so a new activity registers a new observer, and LiveData hands it the latest value. If that value is PAUSE, the only effect is the play icon. The container is made visible only by BUFFERING and PLAYING, and initDetailUI runs only from PLAYING, SWITCH and onResume. The onResume call sits behind isPlaying, which is presumably false for a paused song. The layout probably starts with the mini player hidden, since the code bothers to show it, so the paused song would disappear from the screen after a rotation.

I could patch the branches one by one: add two visibility lines to PAUSE and IDEA, then add initDetailUI and the container to PAUSE and ERROR. That would fix today's symptoms but keep the cause, because every branch would still have to remember every view. I prefer to describe what the mini player shows as one value, and to have one function that draws the whole value.

So I introduce MiniPlayerState with three parts: the song, the control in the play/pause slot, and whether the mini player has been shown. The control is one of PLAY, PAUSE or LOADING, which makes the spinner and the button exclusive by construction. Its afterStage function takes a stage and a song and returns the next state. It touches no views, so the stage rules can be read and tested without inflating a layout.

Take the sequence BUFFERING then PAUSE. Under the present lines, the spinner is VISIBLE and playPause is GONE after the first stage. After the second stage both are unchanged, and only the hidden button's image becomes R.drawable.play. Under the new lines, BUFFERING gives LOADING and PAUSE gives PLAY. renderMiniPlayer then sets the spinner to GONE, playPause to VISIBLE and the image to R.drawable.play. IDEA after BUFFERING leads to the same control.

Now take a recreated activity whose first delivered stage is PAUSE, with a song named "Grace &amp; Truth". The present lines set the play icon and leave songtitle with whatever text the layout gives it. The new lines start from an empty state, take the song from the stage or from nowPlayingSongInfo, and mark the state visible. The title then reads "Grace & Truth", because initDetailUI still passes the name through Jsoup, and the container becomes VISIBLE with the play icon.

The song needs a fallback because I do not want to assume that PAUSE or ERROR carries songInfo. The present code relies on it only for PLAYING and SWITCH, where `!!` throws if it is missing. I use state.songInfo first and nowPlayingSongInfo second, and if both are null the state keeps the song it already has. That also removes the throw in the observer and the similar one in onResume. A briefly outdated title is a better result than a crash of the main screen.

BUFFERING passes its song through the same path. Today the mini player appears during buffering with the text of the previous song, or with the layout's text if there was none. With the change it shows the song the player reports at that moment. If the player still reports the old song while it loads a new one, the text is no worse than it is now, and the SWITCH or PLAYING stage corrects it.

IDEA deliberately takes no song and does not make the mini player visible. It resets the control to PLAY and leaves the rest alone, so an idle player does not bring up a mini player in a fresh activity. No stage hides the container today, and I keep that: renderMiniPlayer only ever sets it to VISIBLE. A stage with no rule returns the same state object, and the renderer returns early on that identity check, so unknown stages still leave the views unchanged.

onResume needs some care. It should still catch up when a song is already playing, and it now goes through the same state and renderer. I do not know whether isPlaying can already be true while the player is buffering, so whilePlaying keeps LOADING if that is the current control and otherwise chooses PAUSE. This also covers a recreated activity whose latest stage is SWITCH. That stage says nothing about the control, so the default would be PLAY until onResume corrects it to the pause icon.

I look the six views up once, right after setContentView, and keep them in fields. The click listeners in onCreate already resolve playPause and the container through the activity at about that time, so they can use the same fields. This also means that a fragment added later with an equal id cannot receive a mini player update by mistake. The actions behind the two taps do not change: play/pause still follows the live isPlaying flag, and the container still navigates to R.id.fullPlayerActivity.

One cost is that initDetailUI now also runs for BUFFERING, PAUSE and ERROR, so loadImage is called more often. I considered skipping it when the song equals the previous one, but that would depend on how SongInfo defines equality and on whether the player mutates its instances. Binding every time is simple and always right, and loadImage probably goes through an image cache. I should also check whether any other screen hides the mini player itself, because PAUSE and ERROR can now show it again, as PLAYING already does. The callers I know of use navController and the support action bar, and neither is affected.

Tests should pin afterStage first. BUFFERING followed by PAUSE, IDEA or ERROR must end in PLAY, and BUFFERING followed by PLAYING must end in PAUSE. PAUSE on a default state with a song must give that song and visible set to true, while IDEA on a default state must stay invisible. A null song must keep the earlier one, and an unknown stage must return the same instance. For whilePlaying, LOADING must survive and PLAY must become PAUSE. An activity test that recreates the screen while paused would cover the renderer.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it builds the view model over a repository, ties the toolbar and
  * bottom navigation to one NavController, and mirrors the shared AfPlayer's playback state in a
  * mini player. Player stages arrive through a LiveData observer bound to this activity's
- * lifecycle. The PLAYING and SWITCH stages fill the mini player's cover, title and artist through
- * initDetailUI, and onResume refills them when a song is already playing. Tapping play/pause
+ * lifecycle. Each stage is folded into a MiniPlayerState, and renderMiniPlayer draws that state as
+ * a whole, so a recreated activity shows the current song even while it is paused. onResume
+ * catches up the same way when a song is already playing. Tapping play/pause
  * pauses or restores the player, and tapping the mini player opens the full player. Public
  * show/hide methods let callers toggle the bottom bar and the toolbar.
  */
@@ -38,6 +39,56 @@
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
 
+/**
+ * What the mini player's play/pause slot shows. LOADING is the spinner, which takes the place of
+ * the button.
+ */
+internal enum class MiniPlayerControl { PLAY, PAUSE, LOADING }
+
+/**
+ * Everything the mini player shows at one moment. A new activity starts from the defaults and
+ * reaches the real state through the first stage it observes.
+ */
+internal data class MiniPlayerState(
+    val song: SongInfo? = null,
+    val control: MiniPlayerControl = MiniPlayerControl.PLAY,
+    val visible: Boolean = false
+) {
+    /**
+     * Returns the state that follows a playback stage. The stage strings are compared exactly, and
+     * a stage with no rule returns this same object.
+     */
+    fun afterStage(stage: String, currSong: SongInfo?): MiniPlayerState = when (stage) {
+        // An idle player does not bring up a mini player that was not shown before.
+        "IDEA" -> copy(control = MiniPlayerControl.PLAY)
+        "BUFFERING" -> withSong(currSong).copy(
+            control = MiniPlayerControl.LOADING,
+            visible = true
+        )
+        "PLAYING" -> withSong(currSong).copy(
+            control = MiniPlayerControl.PAUSE,
+            visible = true
+        )
+        "PAUSE", "ERROR" -> withSong(currSong).copy(control = MiniPlayerControl.PLAY)
+        // A switch changes the song only. The stage after it decides the control.
+        "SWITCH" -> withSong(currSong)
+        else -> this
+    }
+
+    /**
+     * Returns the state for a player that reports it is playing. A spinner stays until a stage
+     * ends the buffering.
+     */
+    fun whilePlaying(currSong: SongInfo?): MiniPlayerState = withSong(currSong).copy(
+        control = if (control == MiniPlayerControl.LOADING) control else MiniPlayerControl.PAUSE,
+        visible = true
+    )
+
+    // Without a reported song the last known one stays.
+    private fun withSong(currSong: SongInfo?): MiniPlayerState =
+        if (currSong == null) this else copy(song = currSong, visible = true)
+}
+
 class MainActivity : AppCompatActivity() {
     private val client = OkHttpClient()
     lateinit var viewmodel: AftownViewModel
@@ -47,9 +98,22 @@
     lateinit var navController: NavController
 
     var praiseFlowService: PraiseFlowService? = null
+
+    // The mini player's views, looked up once in onCreate.
+    private lateinit var miniPlayer: View
+    private lateinit var miniPlayPause: ImageView
+    private lateinit var miniProgress: SpinKitView
+    private lateinit var miniCover: ImageView
+    private lateinit var miniTitle: TextView
+    private lateinit var miniArtist: TextView
+
+    // The state drawn last. Only renderMiniPlayer replaces it.
+    private var miniPlayerState = MiniPlayerState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        bindMiniPlayerViews()
         // Taken from a value held on AuthenticationActivityKtx rather than built here, so it is
         // whatever that holds when this activity is created.
         praiseFlowService = AuthenticationActivityKtx.praiseflowService
@@ -94,46 +158,10 @@
             // Bound to this activity as lifecycle owner, so the observer stops when the activity
             // is destroyed and a recreated activity registers its own.
             playbackState().observe(this@MainActivity, { state ->
-                when (state.stage) {
-                    "IDEA" -> {
-                        // The stage strings are compared exactly, and a stage with no branch
-                        // leaves the UI unchanged.
-                        findViewById<ImageView>(R.id.playPause)
-                            ?.setImageResource(R.drawable.play)
-                    }
-                    "BUFFERING" -> {
-                        // Buffering shows the mini player and swaps the play/pause button for the
-                        // spinner until the playing or error stage restores it.
-                        findViewById<View>(R.id.iclude_mini_player).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.playPause).visibility = View.GONE
-                        findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
-                    }
-                    "PLAYING" -> {
-                        findViewById<View>(R.id.iclude_mini_player).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.playPause)
-                            ?.setImageResource(R.drawable.pause)
-                        // PLAYING and SWITCH require songInfo, and `!!` throws if the state
-                        // arrives without it.
-                        val currSong = state.songInfo!!
-                        initDetailUI(currSong)
-                        findViewById<SpinKitView>(R.id.progress).visibility = View.GONE
-                        findViewById<ImageView>(R.id.playPause).visibility = View.VISIBLE
-                    }
-                    "PAUSE" -> {
-                        findViewById<ImageView>(R.id.playPause)
-                            ?.setImageResource(R.drawable.play)
-                    }
-                    "ERROR" -> {
-                        findViewById<ImageView>(R.id.playPause)
-                            ?.setImageResource(R.drawable.play)
-                        findViewById<SpinKitView>(R.id.progress).visibility = View.GONE
-                        findViewById<ImageView>(R.id.playPause).visibility = View.VISIBLE
-                    }
-                    "SWITCH" -> {
-                        val currSong = state.songInfo!!
-                        initDetailUI(currSong)
-                    }
-                }
+                // A new observer receives the latest stage at once, which may be PAUSE. The song
+                // then comes from the player if the stage does not carry it.
+                val currSong = state.songInfo ?: AfPlayer.with().nowPlayingSongInfo
+                renderMiniPlayer(miniPlayerState.afterStage(state.stage, currSong))
             })
         }
         AfPlayer.with().setOnPlayProgressListener { currPos, duration ->
@@ -153,7 +181,7 @@
 
         // The button's action is chosen from the player's live isPlaying flag, not from the icon
         // shown.
-        findViewById<ImageView>(R.id.playPause).setOnClickListener {
+        miniPlayPause.setOnClickListener {
             if (AfPlayer.with().isPlaying){
                 AfPlayer.with().pauseMusic()
             }else{
@@ -161,24 +189,60 @@
             }
         }
 
-        findViewById<View>(R.id.iclude_mini_player).setOnClickListener {
+        miniPlayer.setOnClickListener {
             // Uses the destination id from the navigation graph, so the id must exist in the graph
             // the host fragment loads.
             navController.navigate(R.id.fullPlayerActivity)
         }
     }
     /**
-     * Fills the mini player's cover, title and artist from one SongInfo, and is shared by the
-     * observer and onResume.
+     * Looks up the mini player's views. Must run after setContentView and before anything renders
+     * the mini player.
+     */
+    private fun bindMiniPlayerViews() {
+        miniPlayer = findViewById(R.id.iclude_mini_player)
+        miniPlayPause = findViewById(R.id.playPause)
+        miniProgress = findViewById(R.id.progress)
+        miniCover = findViewById(R.id.songimage)
+        miniTitle = findViewById(R.id.songtitle)
+        miniArtist = findViewById(R.id.songArtistName)
+    }
+
+    /**
+     * Draws the whole mini player from one state and remembers that state for the next stage.
+     */
+    private fun renderMiniPlayer(next: MiniPlayerState) {
+        // An ignored stage hands back the same object, and then the views stay as they are.
+        if (next === miniPlayerState) return
+        miniPlayerState = next
+
+        next.song?.let { initDetailUI(it) }
+        // No stage hides the mini player, so it is only ever switched on here.
+        if (next.visible) miniPlayer.visibility = View.VISIBLE
+
+        // The spinner and the button share one slot, so exactly one of them is visible.
+        val loading = next.control == MiniPlayerControl.LOADING
+        miniProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        miniPlayPause.visibility = if (loading) View.GONE else View.VISIBLE
+        if (!loading) {
+            miniPlayPause.setImageResource(
+                if (next.control == MiniPlayerControl.PAUSE) R.drawable.pause else R.drawable.play
+            )
+        }
+    }
+
+    /**
+     * Fills the mini player's cover, title and artist from one SongInfo. Called by
+     * renderMiniPlayer whenever the state has a song.
      */
     private fun initDetailUI(currSong: SongInfo) {
-        findViewById<ImageView>(R.id.songimage).loadImage(
+        miniCover.loadImage(
             currSong.songCover
         )
         // Song name and artist may contain HTML markup or entities, and Jsoup reduces them to
         // plain text. For example, "Grace &amp; Truth" shows as "Grace & Truth".
-        findViewById<TextView>(R.id.songtitle).text = Jsoup.parse(currSong.songName).text()
-        findViewById<TextView>(R.id.songArtistName).text = Jsoup.parse(currSong.artist).text()
+        miniTitle.text = Jsoup.parse(currSong.songName).text()
+        miniArtist.text = Jsoup.parse(currSong.artist).text()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_bar_menu, menu)
@@ -248,11 +312,10 @@
         // returns to the foreground.
         AfPlayer.setIsOpenNotification(true)
         if (AfPlayer.with().isPlaying) {
-            // Relies on the player reporting a current song whenever isPlaying is true, and `!!`
-            // throws otherwise.
-            val currSong = AfPlayer.with().nowPlayingSongInfo!!
-
-            initDetailUI(currSong)
+            // Catches up with the player. If it reports no current song, the last one shown stays.
+            val currSong = AfPlayer.with().nowPlayingSongInfo
+
+            renderMiniPlayer(miniPlayerState.whilePlaying(currSong))
 
 
         }
